Our room listener adapter drops the events that end a session. A screen that overrides only the close-UI hook never hears when the user logs out, leaves the channel, or has the channel stopped, unless it also overrides those handlers. It then stays open on a session that no longer exists. By default, the adapter should treat a logout, a channel leave and a successful stop as a request to close the UI. Subclasses should still be able to override any of those events to keep the current behaviour. A failed stop must not close anything.

The adapter supplies an empty body for every method in RoomMessageCallback. The header comment states the consequence: any event that is not overridden is dropped without effect. For most events that is what a listener wants. A subclass interested only in messages should not have to care about volume changes or render events. For the events that end a session, an empty default is a trap.

onLogout(int reason) and onLeave(int reason, String channelId) both mean the room session is over. So does onStop(boolean result, int reason) when result is true. onCloseUI() is the hook a screen overrides to tear itself down. Today these methods are unconnected. A subclass that overrides only onCloseUI sees its screen closed only when something calls onCloseUI directly. A leave or logout arriving through the normal callback path goes nowhere, and the screen keeps showing a room it has already left. Callers build their listeners as anonymous subclasses of this adapter. One test listener is even the bare empty object, so each caller decides case by case what to override. Nothing in the adapter makes the session-end events line up with the close hook.

I want the default bodies of onLogout and onLeave to forward to onCloseUI(). onStop should forward only when result is true. A failed stop means the channel is probably still running, and closing the UI over it would strand the user. A subclass that already overrides onLogout, onLeave or onStop is unaffected, because its own body replaces the default. A subclass that wants the screen to survive a logout can override onLogout with an empty body. The fix stays inside the adapter and keeps every method signature, so all the anonymous subclasses still compile.

There is an alternative: keep everything empty and give each session-end method a Javadoc note telling subclasses to call onCloseUI themselves. That leaves the bug wherever someone forgets, which is the situation today. Another option is a single private helper that all three paths call. That buys nothing here, because the helper would be a one-line call to onCloseUI, and the intent reads more plainly when each default body calls the hook directly. I also avoid a "closed once" flag. The flag would have to be reset when a new session starts, and the reset could only happen in onJoinSuccess or onLoginSuccess. Subclasses routinely override those, which would silently disable the reset and keep later sessions from ever closing.

Some examples. Today onLeave(0, "lobby") on a subclass that overrides only onCloseUI does nothing, and onCloseUI is never reached. With the new defaults, the same call runs onCloseUI exactly once. onStop(false, 3) does nothing today and still does nothing afterwards, because the result check fails. onStop(true, 0) does nothing today and runs onCloseUI afterwards. onLogout(1) follows the same pattern as onLeave.

There are edge cases to weigh. A logout usually follows a leave, so a subclass that overrides only onCloseUI may now receive it twice in a row, once per event. The typical body, finishing a screen or flipping a state flag, tolerates that. A subclass that closes the UI by leaving the channel is another matter. If the SDK answers that leave with onLeave, onCloseUI runs again. That is probably harmless, since a second leave while not in a channel should fail without another onLeave, but I still have to check how the wrapper reports a redundant leave. The plain empty object used as a do-nothing listener still ignores everything, because its onCloseUI is empty.

The comments have to change with the code. The header's claim that every body does nothing becomes false, so I rewrite it to name the session-end exceptions and the way to opt out. The onCloseUI Javadoc currently says only that the hook takes no arguments. It should also say that the adapter calls it by default on logout, leave and successful stop. The new default methods get short Javadoc explaining the forwarding and how to suppress it.

A test should pin down four cases on a subclass that overrides only onCloseUI and counts calls. onLeave and onLogout each produce exactly one call. onStop(true, …) produces one call. onStop(false, …) produces none. A second test should confirm that overriding onLeave with its own body suppresses the forwarding.

@@ -1,8 +1,11 @@
 /*
- * Supplies an empty implementation of every method in RoomMessageCallback, so a caller can
+ * Supplies a default implementation of every method in RoomMessageCallback, so a caller can
  * subclass it and override only the room events it cares about. The class is not abstract, so it
- * can also be created directly as a listener that ignores everything. Each body does nothing, so
- * any event that is not overridden is dropped without effect.
+ * can also be created directly as a listener that ignores everything. Most bodies do nothing, so
+ * such an event that is not overridden is dropped without effect. The exceptions are the events
+ * that end a session: a logout, leaving the channel and a successful stop forward to onCloseUI by
+ * default, so a subclass that only overrides onCloseUI still closes its screen when the session
+ * ends. Override those events to opt out.
  */
 package com.rennefen.helmet.x20.lib_zenrimex.impl;
 
@@ -24,9 +27,13 @@
 
     }
 
+    /**
+     * A logout ends the session, so by default it is forwarded to {@link #onCloseUI()}. Override
+     * this to keep the UI open after logging out.
+     */
     @Override
     public void onLogout(int reason) {
-
+        onCloseUI();
     }
 
     /**
@@ -38,9 +45,13 @@
 
     }
 
+    /**
+     * Leaving the channel ends the session, so by default it is forwarded to {@link #onCloseUI()}.
+     * Override this to keep the UI open after leaving.
+     */
     @Override
     public void onLeave(int reason, String channelId) {
-
+        onCloseUI();
     }
 
     @Override
@@ -115,15 +126,22 @@
     }
 
     /**
-     * Takes no arguments, so an override gets no detail about why the UI should close.
+     * Takes no arguments, so an override gets no detail about why the UI should close. Besides
+     * direct calls, it is invoked by the default onLogout, onLeave and successful onStop.
      */
     @Override
     public void onCloseUI() {
 
     }
 
+    /**
+     * A successful stop ends the session, so by default it is forwarded to {@link #onCloseUI()};
+     * a failed stop leaves the channel running and closes nothing.
+     */
     @Override
     public void onStop(boolean result, int reason) {
-
+        if (result) {
+            onCloseUI();
+        }
     }
 }
